Loading the sectors for a profile can be started again before the previous request has answered, for example when the user switches profile quickly. Today every call runs to the end on its own. An older answer that arrives late overwrites the sectors of the newer profile. Each call also opens another loading indicator, and the first one to finish closes it while another request is still running. Only the most recent request should be able to reach the screen. The screen also needs a way to abandon a running request, for instance when it is being destroyed, so that nothing is delivered to it afterwards.

Right now `setores` opens the loading indicator, subscribes to `obterSetoresDepreciado` on the IO scheduler and observes on the main thread. It leaves `onSubscribe` empty, so the `Disposable` it receives is thrown away. Once a request starts, nothing in the presenter can stop it. Each call to `setores` is a separate stream. The results go to `mView.setores` and the indicator closes in `onComplete` or `onError`, whichever stream finishes.

That causes a real ordering problem. Take `setores("1")` followed by `setores("2")` while the first is still in flight. Both streams are live. If the repository answers "2" first and "1" second, the view first shows the sectors of profile 2 and then has them replaced by the sectors of profile 1, which the user no longer asked for. The indicator goes wrong in the same way: `displayLoading` runs twice, and the first `onComplete` calls `stopLoading` while the second request is still working. Only the comment in `setores` admits that a stream which never ends leaves the indicator open. It does not cover overlapping calls at all.

The fix that the code itself points to is to keep the `Disposable` it already receives. I add a field `mSubscription` next to `mRepository` and `mView`, and set it in `onSubscribe`. In RxJava 2, `onSubscribe` reaches our observer synchronously during `subscribe()`, through both `subscribeOn` and `observeOn`. So by the time `setores` returns, the field holds the handle of the request it just started. The field is cleared in `onError` and `onComplete`. While it is non-null, a request is in flight.

On top of that I add a public `cancelar()` method. It disposes the current subscription, clears the field and calls `ComandaLoading.stopLoading` for the indicator that request opened. It does nothing when no request is running. `setores` calls it first, before `displayLoading`, so a new request always replaces the old one. The screen can also call it from its own teardown. With the example above, `setores("2")` now disposes the stream for "1" and closes its indicator, then opens one indicator for "2". Only the list for "2" reaches `mView.setores`, and the indicator closes when that stream completes or fails. A single call with no overlap behaves exactly as before: one indicator, the list passed to the view, the indicator closed at the end. The toast text on error is unchanged.

I considered other ways. One is to ignore a new call while a request is running. That would keep the stale profile and drop the user's latest choice, which is the opposite of what is wanted. Another is to tag each response with its profile code and filter in `onNext`. That needs the code to travel with the list, and it would still let the old request run and keep its indicator. Disposal is simpler, stops the work at the source, and uses the callback the file already implements. I don't need a `CompositeDisposable`, because there is at most one request to track. `Disposable` is already imported, so no new import is needed.

Disposing is reliable here because `observeOn` checks whether it is disposed before it delivers anything to our observer. A list from an older request that is still queued on the main thread is dropped and never reaches `onNext`. A disposed stream also never calls `onComplete` or `onError`. Those two callbacks can therefore safely clear `mSubscription`: they only run for the stream that is still current. All access to the field happens on the main thread, because the callbacks are observed there and `setores` is probably called from the UI. So I don't need any locking.

`cancelar` calls `stopLoading` with `mView.getActivity()`. When it is called during the activity's teardown, the activity is still the one that opened the indicator. That is the right moment to close it. Calling it after `onComplete` or `onError` is a no-op because the field is already null. It never closes an indicator twice. The method is not part of `SetorContract.Presenter`, because that interface lives elsewhere and I won't change it here. The activity probably holds the presenter in a field it can call the method through, but that still has to be checked. The existing construction `new SetorPresenter(new SetorRepository(), this)` compiles unchanged. The comments at the top of the class and in `setores` now say the indicator also closes on cancellation, so they stay accurate.

A test should fix a few behaviours. Two calls with a delayed first response must deliver only the second list to the view. `stopLoading` must run once for the cancelled request and once when the second completes. `cancelar` with nothing running must not touch the indicator. Errors and completion of the current request must still close the indicator exactly once and still show the same toast on error.

@@ -2,7 +2,8 @@
  * Loads the sectors for a profile code from the repository and passes them to the view, with a
  * loading indicator shown while the request runs. The repository call runs on the IO scheduler and
  * its results are observed on the Android main thread, so the view, loading and toast calls all
- * run on the UI thread. The indicator is closed when the stream completes or fails.
+ * run on the UI thread. The indicator is closed when the stream completes or fails, or when the
+ * request is cancelled. Only one request runs at a time: starting a new one cancels the previous.
  */
 package br.com.prinolia.comanda.seguranca.login.setor;
 
@@ -27,6 +28,10 @@
      * The view also supplies the Activity used for the loading indicator and the toast.
      */
     private SetorContract.View mView;
+    /**
+     * The request still running, or null when none is. Only touched on the UI thread.
+     */
+    private Disposable mSubscription;
 
     public SetorPresenter( ISetorRepository repository,
                            SetorContract.View view )
@@ -38,8 +43,11 @@
     @Override
     public void setores( String codigoPerfil )
     {
-        // Shown before subscribing. The matching stopLoading calls are in onComplete and onError,
-        // so a stream that neither completes nor fails leaves the indicator open.
+        // A request still running for an earlier profile code is cancelled first, so its result can
+        // no longer reach the view after the newer one and only one loading indicator stays open.
+        cancelar();
+        // Shown before subscribing. The matching stopLoading calls are in onComplete, onError and
+        // cancelar, so a stream that neither completes nor fails stays open until it is cancelled.
         ComandaLoading.displayLoading( mView.getActivity(), "Obtendo setores..." );
         mRepository.obterSetoresDepreciado( codigoPerfil )
                 .subscribeOn( Schedulers.io() )
@@ -49,6 +57,8 @@
                     @Override
                     public void onSubscribe( Disposable d )
                     {
+                        // Delivered synchronously during subscribe, so the handle is known when setores returns.
+                        mSubscription = d;
                     }
 
                     @Override
@@ -63,6 +73,7 @@
                     public void onError( Throwable e )
                     {
                         // On error the loading is closed and the user is told the sectors could not be loaded.
+                        mSubscription = null;
                         ComandaLoading.stopLoading( mView.getActivity() );
                         Toast.makeText( mView.getActivity(), "Não foi possível obter os setores.", Toast.LENGTH_LONG ).show();
                     }
@@ -70,8 +81,25 @@
                     @Override
                     public void onComplete()
                     {
+                        mSubscription = null;
                         ComandaLoading.stopLoading( mView.getActivity() );
                     }
                 } );
     }
+
+    /**
+     * Cancels the request that is still running, if any, and closes its loading indicator. Its
+     * results and errors no longer reach the view. Does nothing when no request is running, so it
+     * can be called safely when the screen is being destroyed.
+     */
+    public void cancelar()
+    {
+        if ( mSubscription == null )
+        {
+            return;
+        }
+        mSubscription.dispose();
+        mSubscription = null;
+        ComandaLoading.stopLoading( mView.getActivity() );
+    }
 }
